A controller that is given its size before its GL set-up has run reports itself as sized. The renderer relies on that answer to decide whether a controller still needs setting up, so such an effect can be drawn without its GL state ever being created. A controller should count as sized only once GL set-up has run and a size has been applied after it, with or without a worker. A size given too early must not be lost: it should reach the worker as soon as set-up has run. Until a controller is sized, drawing should do nothing.

The controller has two set-up steps, initGl and setSize, and initWithSize runs them in that order. Both are also public on their own, so the order is not guaranteed. The flag behind isSized is meant to tell the renderer whether set-up is still needed, and the header comment says exactly that: it is used to set each controller up only once.

The trouble is that setSize alone turns the flag on. It forwards the size to the worker if there is one and then sets sized to true, without regard to whether initGl has ever run. So the flag really means that somebody passed a size, while its reader takes it to mean that the controller is ready. The comment beside the assignment even admits the first meaning.

I know the renderer checks isSized and calls initWithSize when it is false, and that it also calls setSize and initGl directly on controllers. Those direct calls probably come from the surface callbacks, one when the surface is created and one when its size changes. If a controller is added between the two, it misses initGl and still receives setSize. That interleaving is my inference, but the controller should not depend on it never happening.

Take a fresh controller of type 1 that gets setSize(1080, 1920) first. Today the worker receives that size with no GL state behind it, and isSized answers true. The renderer's check then skips initWithSize, and draw goes straight through to a worker whose initGl was never called. Nothing in the controller corrects this later; only another outside call to initGl would.

With the new behaviour the same call keeps 1080 and 1920 aside and returns, so isSized stays false. The renderer's check then calls initWithSize(1080, 1920), which runs the worker's initGl and hands it the size once. After that isSized is true and draw reaches the worker. The normal path, where initWithSize is the first thing to happen, gives the worker the same two calls in the same order as before.

The smallest fix would be to set sized only inside initWithSize. I reject that because a controller set up by separate initGl and setSize calls would then never count as sized, and the renderer's check would set it up a second time. Calling initGl from within setSize when it has not run is another option, but it hides GL work inside a sizing call, and a later explicit initGl would repeat it. Remembering whether initGl has run keeps each method to its own step.

Simply ignoring an early size would fix the flag but lose information. If a caller does setSize and then initGl, today the worker at least knows its dimensions, and I don't want to take that away. So the early size is held and initGl applies it once the worker's own initGl is done. For setSize(1080, 1920), then setSize(1920, 1080), then initGl, the worker today sees two sizes followed by initGl. Afterwards it sees initGl followed by the single size 1920 by 1080, since only the latest one matters.

Holding a size creates one new interaction with initWithSize. That method calls initGl, which would apply the held size, and then setSize, which would apply the new one, so the worker could be sized twice with a stale value first. The size passed to initWithSize is the one the caller wants now, so any held size is discarded before initGl runs.

draw also needs to respect the same state. At present it only checks that a worker exists, so a caller that does not ask isSized first can still draw too early. I make it wait for sized as well. This also covers initGl having run with no size given yet, where the worker would be drawing without dimensions. It is a visible change for anyone drawing in that window, and the outcome is an empty frame rather than a half-prepared effect.

Two existing properties should survive. A controller without a worker must still become sized, or the renderer's check would call initWithSize on it again and again, so both flags are set outside the worker checks. And a repeated initGl, as would happen when a surface is recreated, must not clear sized: the flag stays true and the following setSize goes straight to the worker, as it does today. Neither flag needs new thread handling either, because the set-up calls probably all come from the GL thread; that is worth confirming in the renderer.

Tests should pin the call order seen by a recording worker, which probably needs some way to substitute one. The cases I care about are an early size followed by initWithSize, an early size followed by plain initGl, two early sizes with only the last applied, and a draw before set-up that reaches nothing. The state of isSized after each step can be checked without any worker, using a type other than 1. The header and the comment in setSize describe the old meaning of the flag, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional EffectWorker and forwards lifecycle, drawing, touch and sizing calls to it,
  * doing nothing when there is no worker. Only type 1 builds a worker, a WaveEffect given the item.
- * initWithSize runs initGl and then setSize, and sized turns true after the first setSize even
- * without a worker, which EffectRenderer uses to set each controller up only once.
+ * initWithSize runs initGl and then setSize. A size given before initGl is held back and handed to
+ * the worker once initGl has run. sized turns true when a size is applied after initGl, even
+ * without a worker, which EffectRenderer uses to set each controller up only once. Nothing is
+ * drawn before that.
  */
 package com.r.rplayer.effect;
 
@@ -14,7 +16,14 @@
 public class EffectController {
 
     private EffectWorker worker;
+    // True once a size has been applied after initGl.
     private boolean sized = false;
+    // True once initGl has run; a size given earlier is held instead of applied.
+    private boolean glReady = false;
+    // Latest size given before initGl, meaningful only while sizeHeld is true.
+    private boolean sizeHeld = false;
+    private int heldWidth;
+    private int heldHeight;
 
     public EffectController(Context context,  int type, EffectItem item) {
         // item must not be null, since getStrength is called on it for every type.
@@ -37,8 +46,12 @@
 
     }
 
+    /**
+     * Draws only once the controller is sized; before that the worker lacks its GL state, its size
+     * or both.
+     */
     public void draw() {
-        if (worker != null) {
+        if (worker != null && sized) {
             worker.draw();
         }
     }
@@ -49,11 +62,21 @@
         }
     }
 
+    /**
+     * Sets up GL and then applies the given size, which replaces any size held from an earlier
+     * setSize.
+     */
     public void initWithSize(int viewWidth, int viewHeight){
+        // Otherwise initGl would apply the outdated size first.
+        sizeHeld = false;
         initGl();
         setSize(viewWidth, viewHeight);
     }
 
+    /**
+     * Reports whether a size has been applied after initGl, with or without a worker. A size that
+     * is only held does not count, so the caller still knows that initWithSize is needed.
+     */
     public boolean isSized() {
         return sized;
     }
@@ -77,18 +100,37 @@
         }
     }
 
+    /**
+     * Applies the size if initGl has run, and otherwise holds it for initGl to apply. Only the
+     * latest held size counts.
+     */
     public void setSize(int viewWidth, int viewHeight) {
+        if (!glReady) {
+            heldWidth = viewWidth;
+            heldHeight = viewHeight;
+            sizeHeld = true;
+            return;
+        }
         if (worker != null) {
             worker.setSize(viewWidth, viewHeight);
         }
-        // Set regardless of the worker, so isSized reports that a size was given, not that a
-        // worker holds one.
+        // Set regardless of the worker, so isSized reports that the set-up is complete, not that
+        // a worker holds a size.
         sized = true;
     }
 
+    /**
+     * Sets up the GL state of the worker, then applies the size that came too early, if any.
+     */
     public void initGl() {
         if (worker != null) {
             worker.initGl();
+        }
+        // Set regardless of the worker, so that a controller without one can become sized too.
+        glReady = true;
+        if (sizeHeld) {
+            sizeHeld = false;
+            setSize(heldWidth, heldHeight);
         }
     }
 
